The outpatient payment beans carry amounts as Double on every record and item, but they offer no way to total them. Any screen that needs a sum has to loop and add doubles itself, where 0.1 plus 0.2 already shows a binary tail. Please let the beans answer the money questions directly and exactly, to two decimals: the total of several notices, of one notice, of one pay status, of each department, and of a plain list of records or items. They should also tell which records charge an amount that disagrees with their own items. Parcelling and existing callers must stay unaffected.

The three classes here hold and transport data and do nothing more. A notice has a date and a list of records, a record has a money amount and a list of items, and each item has its own itemSum. The members around the places I care about are parcel writing and the CREATOR companions. None of them answers the first question a payment screen asks, which is how much all of this comes to.

That gap pushes the arithmetic to the callers. I know that the payment adapter puts a record's detailList into a bundle, and that both detail screens loop over an ArrayList of OutpatientDetailItem. Those loops probably add up itemSum, though I still have to check that. Whoever does the adding starts from Double values, and that is the weak point for money.

A small example shows it. Take two items with itemSum 0.1 and 0.2. A plain double loop gives 0.30000000000000004, which looks wrong if it is printed and is unequal to 0.3 if it is compared with the record's money. With the new totalOf on OutpatientDetailItem, the same two items give a BigDecimal of 0.30. A record with money 0.3 and those two items then has a moneyDifference of 0.00, so it is not a mismatch.

I could turn the amount fields themselves into BigDecimal, but that is the wrong trade. Callers get Double from those getters today, the constructors read doubles from the parcel, and the fields are probably filled from a server response. Changing the types would touch all of that to solve a problem that appears only when amounts are added. Keeping the fields and converting at the moment of addition solves it with no effect on the rest.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would reproduce the binary approximation of 0.1 digit by digit, whereas valueOf goes through the decimal text of the double and yields 0.1. I put this into one private helper, sumMoney, which takes a selector. Records can then add money and items can add itemSum with the same rule.

Rounding needs a decision as well. I round to two places with HALF_UP, which is the usual form of a payable amount, and I do it once, after the whole sum. Three items of 0.335 add up to 1.005 and become 1.01. Rounding each item first would give 0.34 three times and a total of 1.02, a cent that no item accounts for. For the same reason, the total over several notices flattens all records first and does not add totals that are already rounded.

The consequence is that subtotals are rounded independently. If some money value ever has more than two decimals, the department subtotals may differ from the notice total by a cent. For amounts that already have at most two decimals, the subtotals add up exactly. I accept that, because each figure on its own is then the correctly rounded one.

On a notice I want three views. totalMoney without an argument covers all records, and totalMoney with a payStatus covers only the records with that status. The bean does not say what the individual status values mean, so I take the Int from the caller and do not invent an unpaid or paid constant. The third view, departmentTotals, groups by departmentCode.

Grouping by code and not by name is deliberate, since two departments could share a name while the code is the identifier. groupBy keeps the order in which the codes first appear, so the subtotals come out in the order of the records. The result type is a small data class with the code, the name from the first record of the group, the record count and the money. It is derived data, so it has no reason to be Parcelable.

The disagreement check belongs on the record, because the record owns both figures. moneyDifference is money minus itemTotal, so a positive result means that the record charges more than its items explain. With money 30.0 and items of 10.1 and 19.8, the item total is 29.90, the difference is 0.10 and hasMoneyMismatch is true. mismatchedRecords on the notice then simply filters on that.

An empty detailList needs care. Its itemTotal is 0.00, so a record with money 50.0 would show a difference of 50.00 although nothing contradicts the amount; the breakdown is just absent. I therefore let hasMoneyMismatch return false when there are no items, while moneyDifference still reports the raw number. Empty lists elsewhere need no special case, because the sum of nothing is rounded to 0.00 as well.

The shape of the new members matters for compatibility. I make them functions and not properties with getters, so that a serializer or binding layer that looks for getters does not pick them up as fields. They hold no state, so the parcel layout stays in step exactly as it is, and equality of the data classes still rests on the constructor properties only. The list-level totals are static through JvmStatic on the companions, because the callers I know of are Java and one of them holds only a list of items, with no record around it.

One input still fails: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite double. I leave that alone, since such a value is not an amount and a silent zero in a payment total would be worse. Negative amounts, such as a refund, are simply added, and HALF_UP rounds their ties away from zero.

Tests should pin down the 0.1 and 0.2 case at exactly 0.30, the three times 0.335 case at 1.01, and an empty list at 0.00. They should also cover a status that matches no record, department order and record count with interleaved codes, a mismatch in each direction, and a record without items. A parcel round trip that compares the object before and after would confirm that the transport is untouched. The companion comment on OutpatientDetailItem also has to become more precise, because the companion now holds a function that the parcel constructor does not call.

@@ -4,14 +4,40 @@
  * Parcel constructor reads them back in that same order. A list is written as its element count,
  * followed by each element's fields inline in the same parcel. On reading, the count drives that
  * many calls to the child's CREATOR, so every write order and read order must stay in step.
+ *
+ * Money totals are derived from these fields on demand. They are plain functions without state of
+ * their own, so they add nothing to the parcel.
  */
 package com.evlanex.YinTongJinRong.http.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Number of decimal places every money total is rounded to.
+ */
+private const val MONEY_SCALE = 2
+
+/**
+ * Adds the amounts picked by [amountOf] as decimals and rounds the finished sum once.
+ * BigDecimal.valueOf uses the decimal text of the double, so 0.1 is added as 0.1 and not as its
+ * binary approximation. An empty collection gives 0.00.
+ */
+private inline fun <T> Iterable<T>.sumMoney(amountOf: (T) -> Double): BigDecimal {
+    var sum = BigDecimal.ZERO
+    for (i in this){
+        sum = sum.add(BigDecimal.valueOf(amountOf(i)))
+    }
+    return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+}
 
 /**
  *门诊缴费通知
+ *
+ * Besides the records themselves, a notice gives their totals: overall, by pay status and by
+ * department.
  */
 data class OutpatientBean(
     var date:String,
@@ -54,6 +80,42 @@
 
 
     /**
+     * Sum of money over all records of this notice.
+     */
+    fun totalMoney(): BigDecimal {
+        return OutpatientDetailBean.totalOf(detail)
+    }
+
+    /**
+     * Sum of money over the records with the given [payStatus]; 0.00 when there are none.
+     */
+    fun totalMoney(payStatus: Int): BigDecimal {
+        return OutpatientDetailBean.totalOf(detail.filter { it.payStatus == payStatus })
+    }
+
+    /**
+     * One subtotal per departmentCode, in the order in which the codes first appear. The name is
+     * taken from the first record of each department.
+     */
+    fun departmentTotals(): List<DepartmentTotal> {
+        return detail.groupBy { it.departmentCode }.map { (code, records) ->
+            DepartmentTotal(
+                code,
+                records.first().departmentName,
+                records.size,
+                OutpatientDetailBean.totalOf(records)
+            )
+        }
+    }
+
+    /**
+     * The records whose money disagrees with the sum of their own items.
+     */
+    fun mismatchedRecords(): List<OutpatientDetailBean> {
+        return detail.filter { it.hasMoneyMismatch() }
+    }
+
+    /**
      * Naming the companion CREATOR gives the static CREATOR field that Android's Parcelable lookup
      * expects.
      */
@@ -67,7 +129,26 @@
         override fun newArray(size: Int): Array<OutpatientBean?> {
             return arrayOfNulls(size)
         }
-    }
+
+        /**
+         * Sum of money over every record of every notice, rounded only after the last record.
+         */
+        @JvmStatic
+        fun totalOf(notices: List<OutpatientBean>): BigDecimal {
+            return notices.flatMap { it.detail }.sumMoney { it.money }
+        }
+    }
+
+    /**
+     * Subtotal of one department within a notice. It is derived from the records and never
+     * parcelled.
+     */
+    data class DepartmentTotal(
+        val departmentCode:String,
+        val departmentName:String,
+        val recordCount:Int,
+        val money:BigDecimal
+    )
 
     data class OutpatientDetailBean(
         var cosId:String,
@@ -133,6 +214,28 @@
             }
         }
 
+        /**
+         * Sum of itemSum over the items of this record.
+         */
+        fun itemTotal(): BigDecimal {
+            return OutpatientDetailItem.totalOf(detailList)
+        }
+
+        /**
+         * money minus itemTotal; positive when the record charges more than its items add up to.
+         */
+        fun moneyDifference(): BigDecimal {
+            return listOf(this).sumMoney { it.money }.subtract(itemTotal())
+        }
+
+        /**
+         * True when the items do not add up to money. A record without items has no breakdown to
+         * compare with, so it never counts as a mismatch.
+         */
+        fun hasMoneyMismatch(): Boolean {
+            return detailList.isNotEmpty() && moneyDifference().signum() != 0
+        }
+
         companion object CREATOR : Parcelable.Creator<OutpatientDetailBean> {
             override fun createFromParcel(parcel: Parcel): OutpatientDetailBean {
                 return OutpatientDetailBean(parcel)
@@ -141,8 +244,19 @@
             override fun newArray(size: Int): Array<OutpatientDetailBean?> {
                 return arrayOfNulls(size)
             }
-        }
-
+
+            /**
+             * Sum of money over the given records; their items are not consulted.
+             */
+            @JvmStatic
+            fun totalOf(records: List<OutpatientDetailBean>): BigDecimal {
+                return records.sumMoney { it.money }
+            }
+        }
+
+        /**
+         * One line item. Totals add itemSum as it is and do not recompute it from itemPrice.
+         */
         data class OutpatientDetailItem(
             var itemName:String,
             var itemNum:String,
@@ -177,7 +291,7 @@
 
 
             /**
-             * Called by OutpatientDetailBean's constructor once per counted item.
+             * OutpatientDetailBean's constructor calls createFromParcel once per counted item.
              */
             companion object CREATOR : Parcelable.Creator<OutpatientDetailItem> {
                 override fun createFromParcel(parcel: Parcel): OutpatientDetailItem {
@@ -187,6 +301,14 @@
                 override fun newArray(size: Int): Array<OutpatientDetailItem?> {
                     return arrayOfNulls(size)
                 }
+
+                /**
+                 * Sum of itemSum over the given items, for callers that hold only the item list.
+                 */
+                @JvmStatic
+                fun totalOf(items: List<OutpatientDetailItem>): BigDecimal {
+                    return items.sumMoney { it.itemSum }
+                }
             }
 
 
